The String constructor copies Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the given version into the device description without checking them. An empty or whitespace-only version, or a blank Build value on some builds, is sent to peers as an empty or padded string instead of being left out. Blank values should count as absent, and surrounding whitespace should be dropped.

The String constructor sets the two fixed class labels and then assigns Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, plus the caller's version, straight into manufacturer, model, osMajor and osMinor. The only absent state this type knows is null: write skips a null field, and deepEquals and hashCode treat null as its own state. An empty string is not null, so a caller passing "" as version gets osMinor = "" and write sends field 6 with an empty string. A peer then probably shows or merges an empty OS minor as though it were a real value. The same happens when a device reports a blank model or release. Whitespace around a value travels along too, so " 2.1 " and "2.1" count as different descriptions in deepEquals.

I want to normalise these values once, where they enter the object. I'll add a small private static helper that returns null for null, empty or whitespace-only input and the trimmed string otherwise, and route the four external values through it. I considered guarding inside write instead, skipping empty strings there. But that would make write disagree with deepEquals and hashCode, which would still treat "" as present, and it would also change how values that came in through read are sent on. Fixing the values in the constructor keeps the object, its equality and its wire form consistent.

I leave read and the copy constructor alone on purpose. Read keeps exactly what a peer sent, and the copy constructor copies another instance as it is. Only values that this device produces itself are cleaned up. The fixed labels "Computer" and "Android" are never blank, so they need no helper. Elsewhere, PlayerManager assigns Build.MANUFACTURER and Build.MODEL directly to an existing instance. That path is outside this constructor and behaves as before. A null version or null Build value already gave null, and it still does, so that case is unchanged.

Two comments become false and need mending. The constructor's doc says version is stored as given. The write doc says an instance with a non-null version writes six fields. After the change, a blank version or a blank Build value also drops its field, so both comments must say non-blank values.

With version "" today, osMinor is "" and write emits ids 1 to 6, with id 6 holding an empty string. Afterwards osMinor is null and write emits only ids 1 to 5. With version " 2.1 " today, osMinor is " 2.1 "; afterwards it is "2.1", and deepEquals against an instance holding "2.1" returns true. A test should build instances with "", "   ", null and " 2.1 " as the version and check osMinor is null, null, null and "2.1". It should also check that write omits field 6 in the blank cases. If the test runs where the Build fields are null, it should check those fields stay null.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Fills six of the seven fields and leaves capabilities null, so write sends ids 1 to 6 only.
-     * version is stored as osMinor as given, so a null version also leaves field 6 out.
+     * Fills up to six of the seven fields and leaves capabilities null, so write sends at most
+     * ids 1 to 6. The Build values and version are trimmed, and a null, empty or whitespace-only
+     * one is stored as null, so write leaves that field out instead of sending an empty string.
      */
     public ExtendedInfo(String version) {
         this();
@@ -55,11 +56,11 @@
         this.deviceClassMinor = "Android";
 
         // Read from android.os.Build when the object is built, so each instance describes the
-        // device it was created on.
-        this.manufacturer = Build.MANUFACTURER;
-        this.model = Build.MODEL;
-        this.osMajor = Build.VERSION.RELEASE;
-        this.osMinor = version;
+        // device it was created on. Blank values are treated as absent.
+        this.manufacturer = normalizeValue(Build.MANUFACTURER);
+        this.model = normalizeValue(Build.MODEL);
+        this.osMajor = normalizeValue(Build.VERSION.RELEASE);
+        this.osMinor = normalizeValue(version);
 
     }
 
@@ -90,6 +91,21 @@
         if (other.capabilities != null) {
             this.capabilities = new Capabilities(other.capabilities);
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value without surrounding
+     * whitespace otherwise, so a blank value counts as absent rather than as an empty string.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -252,7 +268,8 @@
 
     /**
      * Writes only non-null fields in id order 1 to 7, each as header, value, then end. An instance
-     * from the String constructor with a non-null version writes six fields and no capabilities.
+     * from the String constructor with a non-blank version and non-blank Build values writes six
+     * fields and no capabilities.
      */
     public void write(MediaTrackReader oprot) throws SerializationException {
         oprot.beginWrite();
